The game only learns the music volume when the level changes after it is ready. Any change before the in-game broadcast is dropped, because the script runs only once that broadcast has been seen. So the game starts with whatever volume it assumes, and stays wrong until the user presses a volume key again.

When the game announces itself, it should be sent the device's current music volume straight away, as a percentage, whether or not the level has just changed. That keeps the game's sound in step with the device from the first frame.

Today every music-volume broadcast goes through handleChangeListener. It reads the stream level and returns early when the level equals musicVoice. Otherwise it stores the level and calls volumeChangeCallBack, which posts a task to the GL thread. That task checks isGame only when it runs, and isGame becomes true only when an ACTION_IN_COCOS broadcast reaches handleChangeIsGameListener. That method does nothing besides setting the flag.

This sets up a gap. Suppose the user changes the volume while the game is still loading. The level is recorded in musicVoice, the task is posted, and the task sees isGame false and does nothing. When the game later announces itself, nothing is sent either. The game keeps its own idea of the volume until the next key press, and the repeated-level check means that press must actually move the level. AppActivity sends ACTION_IN_COCOS to its own package, so the announcement is the natural moment to sync.

Here is an example with a maximum of 15. The level goes from 5 to 7 before the game is ready, and the game assumes full volume. Under the present lines nothing reaches the script. Only a later change to 8 sends 800 / 15 = 53. Under the new lines, the ACTION_IN_COCOS broadcast itself reads 7 and sends 700 / 15 = 46 at once. A later change to 8 still sends 53, because musicVoice now holds 7 and the repeated-level check compares against it.

The same path covers the stated quirk that a first event at level 0 is ignored. If the user mutes before the game starts, musicVoice stays 0 and nothing is stored. The announcement then reads the real level, 0, and sends 0 regardless. So the game hears the mute even though the earlier event was swallowed. This is why I leave the initial field values alone. Once the sync reads the stream, musicVoice holds the real level before any callback can matter to the game.

I considered a second approach: remember the last level that was dropped while isGame was false, and replay it when the flag flips. That would rely on a level having been seen at all. It would also miss a volume that was set before the receiver was registered. Reading the stream at announcement time is simpler, and it is always right whatever happened before. It reuses the same fields and the same volumeChangeCallBack, so the percentage and the script text stay identical to what changes already send.

To do this, handleChangeIsGameListener needs the Context, so onReceive passes it along. The method is private, so no caller outside the class is affected. Inside it, after setting isGame as before, I fetch the AudioManager the same way handleChangeListener does. If there is none, I return. Otherwise I refresh maxVoice and musicVoice from the music stream and call volumeChangeCallBack. The flag is set before the task is posted, so the task sees it true when it runs on the GL thread. The broadcast is handled inside the same synchronized block in onReceive, so the writes to the fields are serialised with ordinary volume events.

Because the sync now computes a percentage unconditionally on entry, I look harder at the division. Today musicVoice * 100 / maxVoice throws ArithmeticException if getStreamMaxVolume reports 0. A change event would hit this only on an odd device, but the entry path would hit it every time on such a device. An exception there is not acceptable on the broadcast thread. So progress becomes 0 when maxVoice is not positive, and the comment says why. For any real maximum the result is unchanged: 7 of 15 still gives 46.

Repeated ACTION_IN_COCOS broadcasts send the current level again each time. That is harmless, and it is probably what a reloaded game wants. System-stream events stay record-only and never reach the script. I do not touch isGame's lifetime: it is still never reset in this class, and its comment stays true. handleChangeListener stays as it is, so music changes behave as before except when the maximum is 0.

Comments need mending in a few places. The class header says the script runs only after ACTION_IN_COCOS has set isGame. That is still true, but it should also say the current level is sent at that moment. The maxVoice comment says the maximum is read on each event, and it is now also read on the announcement.

A test should pin several cases. First, send a music change before ACTION_IN_COCOS, then send ACTION_IN_COCOS, and the script should receive the current percentage even with no further change. Second, a music change to the same level after the sync should still send nothing. Third, a stream whose maximum is 0 should produce 0 rather than throw. The existing test builds volume intents and drives onReceive with AppActivity.app. It should keep passing, since music-change handling is unchanged for any positive maximum.

@@ -4,7 +4,8 @@
  * handleChangeListener and other volume events as the system stream. The last level seen for each
  * stream is kept in fields, so repeated levels are ignored. Only music changes reach
  * volumeChangeCallBack, and its script runs only after an ACTION_IN_COCOS broadcast has set
- * isGame.
+ * isGame. That broadcast also reads the current music level and sends it at once, so the game
+ * starts in step with the device even if changes made before it was ready were dropped.
  */
 package org.cocos2dx.javascript;
 
@@ -27,7 +28,7 @@
     int musicVoice = 0;
     int systemVoice = 0;
     /**
-     * Maximum of the music stream, read again on each event.
+     * Maximum of the music stream, read again on each event and when the game announces itself.
      */
     int maxVoice = 0;
 
@@ -43,7 +44,7 @@
                     handleChangeListener(context, AudioManager.STREAM_SYSTEM);
                 }
             } else if(ACTION_IN_COCOS.equals(intent.getAction())) {
-                handleChangeIsGameListener();
+                handleChangeIsGameListener(context);
             }
         }
     }
@@ -80,7 +81,8 @@
 
     public void volumeChangeCallBack(Context ctxt){
         // Integer division: level 7 of a maximum of 15 gives 700 / 15 = 46.
-        final int progress = musicVoice * 100 / maxVoice;
+        // A stream without a usable maximum is reported as silent instead of dividing by zero.
+        final int progress = maxVoice > 0 ? musicVoice * 100 / maxVoice : 0;
         // isGame is read when the task runs on the GL thread, not when it is posted.
         AppActivity.app.runOnGLThread(new Runnable() {
             @Override
@@ -92,8 +94,20 @@
         });
     }
 
-    private void handleChangeIsGameListener(){
+    private void handleChangeIsGameListener(Context ctxt){
         // Once set, isGame is never reset in this class.
         isGame = true;
+
+        // Changes that arrived before the game was ready were dropped on the GL thread, so the
+        // game is told the current music level as soon as it announces itself, even if that
+        // level has not changed since the last event.
+        AudioManager am = (AudioManager)ctxt.getSystemService(Context.AUDIO_SERVICE);
+        if(am == null)
+            return;
+
+        maxVoice = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        musicVoice = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        volumeChangeCallBack(ctxt);
     }
 }
